A measure can only look up its elevation value. Code that needs speed, lap or any other value recorded at the same moment has to loop over the value list itself, and handle a null list itself too. Measures should offer the same safe first-match lookup for any value id, plus a simple yes/no check. The elevation lookup should keep behaving as it does now.

Today `getCurrentElevation` is the only lookup this class offers. It walks `mListValue`, returns the first `GValue` whose `getId()` equals `ProtocolUtils.CURRENT_ELEVATION`, and returns null otherwise. It also returns null when the list itself is null, which can happen after `setListValue(null)` or after reading a parcel whose flag byte is 0x00. That loop is generic: only the constant makes it about elevation. Measures are built with other ids as well, such as speed and lap values, so any caller that wants one of those has to write the loop and the null check again.

I want one lookup that takes the id as a parameter, `getValueById(int id)`. It keeps the same rules: first match wins, and a null list gives null, not an exception. `getCurrentElevation` then simply calls it with `ProtocolUtils.CURRENT_ELEVATION`, so there is only one copy of the loop. I am also adding `hasValueId(int id)` as a thin wrapper that checks the lookup result against null. Callers that only branch on presence then need no null comparison of their own.

I could have added more methods in the style of `getCurrentElevation`, one per id, but that repeats the loop for every constant and never covers ids the protocol adds later. Returning a filtered list of every match is another option, but the existing lookup already settles on first match, and keeping that rule means all lookups agree. I keep the parameter an `int`, as the current code compares `getId()` to an int constant with `==`.

Edge cases stay as they are today. A null list gives null, and so false from `hasValueId`. An empty list gives the same. When several values share an id, the earliest one in the list wins. A null element inside the list would still throw on `getId()`, exactly as the current loop does, and I leave that alone. The elevation method's result does not change for any input. The header comment says the class looks up "its elevation value", so I update it to describe lookup by any id.

Take a measure built with `new GMeasure(10)` that holds a value with id 5 and value 1200. Right now, finding that value means iterating `getListValue()` by hand. With the new lookup, `getValueById(5)` returns that value and `hasValueId(5)` is true. `getValueById(ProtocolUtils.CURRENT_ELEVATION)` returns null, as `getCurrentElevation()` does today. After `setListValue(null)`, every lookup returns null and `hasValueId` returns false instead of throwing. A test should cover these cases:
- a hit on a non-elevation id;
- first match when an id repeats;
- the null-list case;
- `getCurrentElevation` still finding an elevation value among others.

@@ -1,6 +1,6 @@
 /*
  * Pairs an elapsed time with the list of values measured at that moment, and can parcel itself and
- * look up its elevation value. The parcel holds the time first, then a presence byte and, when
+ * look up any of its values by id, elevation included. The parcel holds the time first, then a presence byte and, when
  * that byte is 0x01, the value list.
  */
 package com.pririlio.onconnect.api.activity;
@@ -76,19 +76,32 @@
         }
     }
 
-    // Returns the first value whose id is 14 (elevation), or null
-    public GValue getCurrentElevation() {
+    /**
+     * Returns the first value whose id equals the given id, or null when there is none or the
+     * list is null.
+     */
+    public GValue getValueById(int id) {
         // A list left null by setListValue, or by a parcel flag of 0x00, is checked here so the
         // lookup returns null instead of throwing.
         if(mListValue!=null){
             for(GValue value:mListValue){
-                if(value.getId()==ProtocolUtils.CURRENT_ELEVATION)
+                if(value.getId()==id)
                     return value;
             }
-            return null;
-        }else{
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a value with the given id was measured at this moment.
+     */
+    public boolean hasValueId(int id) {
+        return getValueById(id) != null;
+    }
+
+    // Returns the first value whose id is 14 (elevation), or null
+    public GValue getCurrentElevation() {
+        return getValueById(ProtocolUtils.CURRENT_ELEVATION);
     }
 
     /**
